The airport list is sorted by name with a plain case-sensitive string comparison. Any name that starts with an upper-case letter comes before every name that starts with a lower-case letter. Accented initials land after "Z" whatever the user's language. People scanning the list look for airports where they expect them alphabetically, so this order makes entries hard to find.

The list should come out in the order a reader of the device language expects:
- letter case should not decide the order;
- the order should stay fixed for names that differ only in case;
- airports without a name should go to the end instead of breaking the sort.

The same ordering should be available to call again, for example after the language changes.

Today `parse` fills `type`, `defaultAirportCode` and `airports` from the JSON. It then sorts `airports` with an anonymous comparator that returns `lhs.name.compareTo(rhs.name)`. The comment beside it already admits the problem: `String.compareTo` compares UTF-16 code units, so "Zed" sorts before "alpha". That code-unit order also sends every name with a non-ASCII first letter past the whole ASCII range. A name beginning with "Å" therefore follows "Zurich" no matter what language the user reads.

There is a second, quieter weakness. The comparator dereferences `lhs.name` without a check. If any parsed airport has no name, the sort throws a NullPointerException. That exception is not a JSONException, so the catch block does not take it, and it escapes `parse` entirely.

The program already has the right tool in the standard library: `java.text.Collator`. A collator obtained for a locale orders strings the way that locale's readers expect. Its strength controls how much detail counts. At `SECONDARY` strength, differences of base letter and accent count, and case differences, which are tertiary, are ignored. I want exactly that: "alpha" before "Zed", while "e" and "é" still stay distinct.

Ignoring case has a cost. "Bravo" and "bravo" compare as equal. `Collections.sort` is stable, so equal names would keep their JSON order, and the list would then depend on how the server happens to send it. I prefer a fixed order, so when the collator returns 0 I fall back to `String.compareTo`. That tie-break puts "Bravo" before "bravo" every time.

Null names are handled inside the comparator. A null name sorts after every real name, and two null names compare as 0. This turns a crash into a predictable position at the bottom of the list.

I could simply swap the body of the existing anonymous comparator. However, the locale matters here, and a list that was parsed under one language is stale once the user switches. I therefore move the ordering into a public `sortByName(Locale)` on the class, backed by a private `nameComparator(Locale)` that builds a fresh collator for each sort. Collator instances are not safe to share across threads, and sorting an airport list is rare enough that creating one per call costs nothing worth caching. `parse` then calls `list.sortByName(Locale.getDefault())` right after assigning `airports`. If `parseList` or a `getString` call throws first, the sort is skipped, as it is today. `sortByName` itself returns early when `airports` is null, because a caller may invoke it on a list whose parse failed part way.

Here are two examples under an English default locale.
- Names "Zed", "alpha" and "bravo": the present code yields Zed, alpha, bravo, because 'Z' is 90 and 'a' is 97. The new code yields alpha, bravo, Zed.
- Names "bravo", "Bravo" and a nameless airport: the present code throws a NullPointerException out of `parse` when the comparator reaches the nameless entry. The new code yields Bravo, bravo, then the nameless airport.

The Parcel path needs no new logic. `writeToParcel` writes the list in its current order, and `createTypedArrayList` reads it back in that order, so an unparcelled list keeps whatever order it was sorted into. I note that in the constructor's comment so nobody adds a redundant sort there. The file header's summary of the sort also has to describe the new rules. The case-sensitivity comment goes away together with the comparator it explained.

Callers keep working unchanged. The adapter copies `airportList.airports` with `addAll`, so it receives the same airports in a friendlier order. Nothing in the Parcel format changes, because the fields and their sequence are untouched.

Tests should pin down several things:
- the alpha, bravo, Zed order;
- the "Bravo" before "bravo" tie-break;
- nameless airports landing last, which also confirms `parse` no longer throws on them;
- a no-op when `sortByName` runs with `airports` null;
- for locale sensitivity, sorting the same names under a locale that places "Å" after "Z", and under one that treats it near "A".

@@ -1,6 +1,8 @@
 /*
- * Reads an airport list and its default airport code from JSON, sorts the airports by name, and
- * can travel through a Parcel. parse logs a JSONException and still returns the object with the
+ * Reads an airport list and its default airport code from JSON, sorts the airports by name in the
+ * order a reader of the current locale expects (ignoring letter case, keeping accented letters
+ * apart, and putting airports without a name last), and can travel through a Parcel. parse logs a
+ * JSONException and still returns the object with the
  * fields set before the failure, so `airports` may be null. Reading from a Parcel mirrors
  * writeToParcel field by field.
  */
@@ -11,9 +13,11 @@
 
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +34,7 @@
             list.type = object.getString("__type");
             list.defaultAirportCode = object.getString("defAirportCode");
             list.airports = AirportInfo.parseList(object.getString("list"));
-
-            // String.compareTo is case-sensitive, so "Zed" sorts before "alpha".
-            Collections.sort(list.airports, new Comparator<AirportInfo>() {
-                @Override
-                public int compare(AirportInfo lhs, AirportInfo rhs) {
-                    return lhs.name.compareTo(rhs.name);
-                }
-            });
+            list.sortByName(Locale.getDefault());
         }
         catch (JSONException e) {
             IceLogger.error("AirportList", e.getMessage());
@@ -49,7 +46,42 @@
     public AirportList() { }
 
     /**
+     * Sorts the airports by name for the given locale. Letter case is ignored, so "alpha" comes
+     * before "Zed", while accented letters still sort apart from plain ones. Names that compare
+     * equal under those rules fall back to String.compareTo so the order stays fixed, and airports
+     * without a name go to the end. Does nothing when there is no airport list.
+     */
+    public void sortByName(Locale locale) {
+        if (airports == null) {
+            return;
+        }
+        Collections.sort(airports, nameComparator(locale));
+    }
+
+    private static Comparator<AirportInfo> nameComparator(Locale locale) {
+        // A Collator is not thread-safe, so each sort gets its own instance.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AirportInfo>() {
+            @Override
+            public int compare(AirportInfo lhs, AirportInfo rhs) {
+                String left = lhs.name;
+                String right = rhs.name;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = collator.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * Must read in the same order writeToParcel writes: type, default code, then the airport list.
+     * The airports come back in the order they were written, so they are not sorted again here.
      */
     public AirportList(Parcel src) {
         type = src.readString();
